The chat sides are not checked for a customer who answers a shop: the job helper for shop messages always goes on through the link and leaves the chat. Cover the customer's view, with the shop's message left, their own reply right and stored, while existing link jobs behave as before.

openChatLink is the helper for a customer who has been sent a message by a shop, and it does everything in one run: it taps 消息, then taps the message text three times with a wait after each. The last of those taps is on the link message, so the helper always ends on the screen behind the link. A job that wants to stay in the conversation and answer has no helper to stop there. The comment above faceAtRight states the rule for both parties, own words on the right and the other side's on the left, and a customer signed in to the app should see that rule mirrored from the shop's view.

I split the walk at the point where the chat is open. A helper that stops after two taps serves the new job, and openChatLink becomes that walk plus one more tap. A flag on openChatLink would make its name untrue for half its uses, and writing the taps out inside the new test would leave the same path spelled twice. The signature of openChatLink stays, because ShopJobsTest calls it with 写写体验吧 and must still land behind its link.

For 新茶到店了, openChatLink today issues eight commands with three taps on the text and leaves the chat for the shop's home page. The new helper issues the first six, with two taps, and should stop in UserChatDetailActivity; the test asserts that class before typing, so a wrong stop fails early. openChatLink still issues the same eight commands in the same order, only in two runs instead of one, which I expect makes no difference to the app.

The test should pin both sides in the same chat: false for the shop's message and true for the reply 还有位子吗. Checking only the reply would pass even if every face sat on the right. faceAtRight searches only rows the list currently holds and throws when none matches, so a missing row cannot pass as a left-hand face; with two short messages both are probably in view without scrolling. Reading the conversation back with the shop's token shows that the reply reached the backend and not just the customer's screen.

@@ -101,6 +101,23 @@
 		assertEquals(1, JobSupport.call("MQMB_GUML", customer).getInt("rowCount"));
 	}
 
+	/** 顾客一侧的聊天: 店家的话在左, 自己的回话在右, 并且存到后台 */
+	@Test
+	public void j36_customerRepliesToShop() throws Exception {
+		JSONObject c = shop("13800000013", "茶馆");
+		String t = c.getString("token"), me = user("13800000014");
+		JobSupport.call("MOCT_SDCM", t, "targetUserId", me, "text", "新茶到店了", "redirectUri", "iquan://unit_home?unitId=" + c.getString("unitId"));
+		AppHost h = JobSupport.signIn("13800000014", "secret12");
+		openChat(h, "新茶到店了");
+		assertEquals("UserChatDetailActivity", h.current().getClass().getSimpleName());
+		h.run("type etInput 还有位子吗", "tap btnSend", "wait 2");
+		// Both sides are checked, so a layout that puts every face on one side fails.
+		assertFalse(faceAtRight(h, "新茶到店了"));
+		assertTrue(faceAtRight(h, "还有位子吗"));
+		String chat = JobSupport.call("MOCT_LSHT", t, "targetUserId", me).toString();
+		assertTrue(chat, chat.contains("还有位子吗"));
+	}
+
 	/** 聊天里写着 text 的一行, 头像是否在右半边(自己的话在右, 对方的在左) */
 	static boolean faceAtRight(AppHost h, String text) {
 		// Only rows the list currently holds are searched, so the wanted row must be scrolled into
@@ -118,11 +135,17 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** 从"消息"进入写着 text 的聊天, 停在聊天里 */
+	static void openChat(AppHost h, String text) {
+		// The text is tapped twice with waits: the second tap ends in the chat.
+		h.run("tap 消息", "wait 2", "tap " + text, "wait 2", "tap " + text, "wait 2");
+	}
+
 	/** 从"消息"进入与店家的聊天, 点店家发来的链接 */
 	static void openChatLink(AppHost h, String text) {
-		// The text is tapped three times with waits: from the message list into the chat, then on
-		// the link message itself.
-		h.run("tap 消息", "wait 2", "tap " + text, "wait 2", "tap " + text, "wait 2", "tap " + text, "wait 2");
+		openChat(h, text);
+		// One more tap on the same text, now the link message in the chat, follows the link.
+		h.run("tap " + text, "wait 2");
 	}
 
 	/** 魅店发一条动态, 并把"iquan://"链接发给新顾客; 返回顾客登录后的应用 */
